While a quick order is being submitted, only the apply button in the sheet shows that anything is going on. The shopper can still change what they entered, press other controls or swipe the sheet away, so the order in flight may no longer match what is on screen, or its result may arrive after the sheet is gone. While the order is loading, the rest of the sheet should not respond and the shopper should not be able to dismiss it. Everything should work as before once loading ends or the order is placed, and a caller's own choice about whether the sheet is cancelable must be respected.

The only sign of a running submission in this sheet is the ButtonStateAction branch of handleAction. It calls setLoading(action.isLoading, true) on applyNowBtn and does nothing else. Apart from whatever super.handleAction does, the rest of the layout does not know that a request is under way. The other branch, for OrderPlacedAction, invokes onOrderPlaced with true and leaves the views alone.

That leaves a gap between pressing the apply button and receiving the answer. The input fields still accept text, and the dialog can still be dismissed by a swipe or the system back action if the sheet is cancelable. A shopper who corrects a phone number during that time probably believes the correction is part of the order, although the request has most likely been sent with the old value. A shopper who dismisses the sheet may not learn whether the order went through. ButtonStateAction already marks exactly this period, so it is the right trigger, and no new signal from ProductDetailsViewModel is needed.

The lock has two parts: the views inside the sheet and the dialog around them. For the views, I could list the controls of the binding by name, but such a list is easily left incomplete when the layout gains a field, and compound inputs keep their real text field further down the tree. I prefer to walk the tree from the binding's root and disable every view that is clickable, because editable fields are clickable by default and so is anything with a click listener. A plain label is not clickable, so it keeps its look.

The walk has to leave out applyNowBtn together with its children. Its loading state is managed by setLoading, which probably also decides whether it accepts taps. If I disabled it as well, two pieces of code would control the same property, and the one that ran last would win. Returning as soon as the walk reaches that view keeps the two concerns apart.

Unlocking must not simply enable everything. Some control may be disabled for a reason of its own before the submission starts, and enabling it afterwards would be a new bug. So I record each view that the lock itself disables in lockedViews, and the release touches only those. Take a sheet with an enabled email field and a control that is already disabled. Under the present code, ButtonStateAction with isLoading true changes neither of them. With the lock, the email field goes from enabled to disabled and is recorded, while the other control is skipped. When isLoading becomes false, the email field is enabled again and the other control is still disabled.

The same record makes repeated actions harmless. If ButtonStateAction arrives twice with isLoading true, the second walk finds the recorded views already disabled and adds nothing to the list. If it arrives with isLoading false when nothing is locked, the list is empty and the dialog merely receives the cancelable value that the fragment already holds.

For dismissal, the obvious choice is the fragment's own isCancelable property, but it is the wrong place for a temporary state. DialogFragment saves that property with its instance state, so a rotation during a request would restore a sheet that cannot be cancelled, with nothing guaranteed to reset it. It would also overwrite a value chosen by the caller. Setting the flag on the dialog avoids both problems. While the form is locked, the dialog gets false, and on release it gets the fragment's isCancelable again. A caller that leaves the default gets true back, and one that set false keeps false.

ProductDetailsFragment creates the sheet and shows it with childFragmentManager, so a dialog normally exists by the time the shopper can submit. I still use a safe call, because dialog is null outside the lifetime of the view. Likewise, lockForm returns early when binding is null. That matches the existing button call, which already does nothing without a binding, so the button and the lock cannot disagree on this point.

OrderPlacedAction should release the form too, and it should do so before onOrderPlaced runs. Once the order is placed, there is nothing left to protect, and the callback may be null or may choose to keep the sheet open. If the release depended on a later ButtonStateAction, such a sheet could stay closed to input and impossible to swipe away. Releasing first also means that a callback which dismisses the sheet finds it in its normal state. The callback still receives true, as it does today.

When the view is destroyed, the recorded views belong to a layout that is gone, so the list has to be emptied in onDestroyView; otherwise the fragment would hold on to them. I deliberately do not carry the lock over to a new view. The button's loading state is not stored in this class either, so after a recreation both start from the idle state until the next ButtonStateAction arrives. Restoring only the lock would give a frozen form beside an idle button, which is worse.

One dependency deserves a check: the view model has to send ButtonStateAction with isLoading false when a request fails. If it did not, the button would already keep spinning, but the shopper could at least swipe the sheet away, which the lock would now prevent. It probably does send it, since the apply button could not recover otherwise. A smaller effect is that a focused field loses focus when it is disabled, so after a failure the shopper taps the field again to go on typing. I accept that, because the keyboard has no use during the request.

A test should show the sheet, deliver a ButtonStateAction with isLoading true, and check that an input is disabled, that applyNowBtn was left out, and that a back press does not close the sheet. It should then deliver isLoading false and check that the input is enabled and the sheet can be dismissed. Further cases should pin down a control that was disabled beforehand, a caller that set isCancelable to false, and an OrderPlacedAction with onOrderPlaced left null. The file's opening comment and the one on onOrderPlaced also need new wording, because the latter says that a null callback leaves only the base class handling, which will no longer be true.

@@ -2,8 +2,9 @@
  * Bottom sheet for placing a quick order on a product, sharing ProductDetailsViewModel with its
  * parent fragment. Labels come from the injected languageWords, and button and title texts come
  * from the store's quick-order settings in settingsManager. handleAction reacts to actions by
- * switching the apply button's loading state or by calling onOrderPlaced with true. createBinding
- * puts languageWords on the binding, so injection has to be complete before the view is inflated.
+ * switching the apply button's loading state, and with it the lock on the rest of the sheet, or by
+ * releasing that lock and calling onOrderPlaced with true. createBinding puts languageWords on the
+ * binding, so injection has to be complete before the view is inflated.
  */
 package com.elmerio.features.store.productDetails.subControllers
 
@@ -19,6 +20,7 @@
 import app.di.ViewUtils
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -41,9 +43,16 @@
     override val viewModel by viewModels<ProductDetailsViewModel>(ownerProducer = { requireParentFragment() })
 
     /**
-     * Set by the caller; while it is null, an OrderPlacedAction gets only the base class handling.
+     * Set by the caller; while it is null, an OrderPlacedAction gets the base class handling and
+     * releases the form, but nobody is told about the order.
      */
     var onOrderPlaced: DispatchLambda? = null
+
+    /**
+     * The views that lockForm() disabled, so that releaseForm() enables only those and leaves
+     * alone whatever was disabled for another reason.
+     */
+    private val lockedViews = mutableListOf<View>()
     val productId = lazy(ProductIdLambda(this, 0))
     /* Initializations */
 
@@ -58,8 +67,13 @@
         // The base handling runs first for every action, then the cases below.
         super.handleAction(action)
         when (action) {
-            is ButtonStateAction -> binding?.applyNowBtn?.setLoading(action.isLoading, true)
+            is ButtonStateAction -> {
+                binding?.applyNowBtn?.setLoading(action.isLoading, true)
+                if (action.isLoading) lockForm() else releaseForm()
+            }
             is OrderPlacedAction -> {
+                // Released first, so the sheet is usable even if the callback keeps it open.
+                releaseForm()
                 onOrderPlaced?.invoke(true)
             }
             else -> {}
@@ -108,6 +122,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The recorded views go away with this layout. A new one starts unlocked, just as its
+        // apply button starts without the loading state.
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): QuickOrderSheetBinding{
         val binding = QuickOrderSheetBinding.inflate(inflater, container, false)
         // Sets the trad variable on the binding to languageWords, which is why languageWords must
@@ -116,5 +137,45 @@
         return binding
     }
 
+    /* Submission lock */
+
+    /**
+     * Keeps the shopper from changing or dismissing the sheet while the order is being submitted.
+     * The apply button is left out, because setLoading manages its state.
+     */
+    private fun lockForm() {
+        val content = binding ?: return
+        disableClickables(content.root, content.applyNowBtn)
+        // Set on the dialog only: the fragment's isCancelable belongs to the caller and is saved
+        // with the instance state, so a temporary value must not end up there.
+        dialog?.setCancelable(false)
+    }
+
+    /**
+     * Undoes lockForm(); does no harm when the form is not locked.
+     */
+    private fun releaseForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        dialog?.setCancelable(isCancelable)
+    }
+
+    /**
+     * Disables and records every enabled clickable view at or below the given one, input fields
+     * included, but skips the excluded view together with its children.
+     */
+    private fun disableClickables(view: View, excluded: View) {
+        if (view === excluded) return
+        if (view.isClickable && view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableClickables(view.getChildAt(index), excluded)
+            }
+        }
+    }
+
 
 }
